The rule for what a caller hears back from a store upgrade request is written out in full in both requestKingUpdate and requestKingPayData: when data is delivered, when the server's message is passed on, and what happens when the observer reports an error. The two copies agree today only because someone kept them alike, and a correction to one can easily miss the other. The rule should live in a single place that both requests rely on. Callers must notice no difference: the same data, the same message texts and the same callback methods in every case.

Both requests end in an anonymous BaseObserver. Its onSuccess asks NetUtil.isHttpSuccess about the response, then hands response.getData() to callback.onSuccess or response.getMsg() to callback.onFailed. Its onFailure passes errorMsg to callback.onFailed. The bodies are the same statement for statement. The only real differences are the type argument, String in requestKingUpdate and KingPaymentMsg in requestKingPayData, and a comment about the dropped response code that stands in the first copy only. So the class comment promises one shared result rule, but nothing in the code enforces it.

That matters because this rule is most of what the class contributes beyond choosing an endpoint. If someone changes how a rejected response is reported for the update and forgets the payment data, the two halves of the upgrade flow start answering differently, and neither the compiler nor the class comment will say so. The lone comment shows the drift in a small way already: a reader who opens only requestKingPayData is never told that the code is dropped there too.

I want one private generic method, resultObserver, that takes the callback and returns a BaseObserver over ApiBaseResponse of T. Each request then keeps what is its own, the API call and the typed ResponseTransformer, and subscribes with that observer. The type parameter is enough to cover both cases, since nothing in the rule looks inside the data. The comment on the response code moves along with the branches it describes, and the class comment should name the method that now holds the rule.

A smaller step would be to share only the if/else and leave two anonymous observers in place. That would still duplicate the constructor arguments and onFailure, which are part of the same contract. A larger step would be to pass the observable itself into a common send method. That needs the reactive type in a signature here, and it would hide the endpoint and transformer pairing that is useful to read in each request. Sharing the observer falls between the two and needs no new import.

Typing needs a little care. The callback parameter is the plain ApiBaseCallback, and its onSuccess already accepts both a String and a KingPaymentMsg, so passing a T should be fine; its declaration is probably wide enough, and compiling will settle that. I write the type argument explicitly at each call, as in this.<String>resultObserver(callback), so the result does not depend on how well the language level in use infers a generic call in argument position. One thing to check is that BaseObserver does not read its type argument through reflection, because inside a generic method it would find a type variable there. I think that is unlikely, since the response arrives already typed.

Two examples show that the outcome holds. Suppose an update response is accepted by isHttpSuccess and carries the data "done". Today callback.onSuccess receives "done", and through the shared observer it receives "done" as well. Suppose a payment data response is rejected with the message "level not available". Today callback.onFailed receives exactly that text, and afterwards it does too. An observer failure with the text "timeout" likewise reaches onFailed as "timeout" from either request.

Timing and lifetime stay the same. Every call to resultObserver builds a new observer with true and the inherited disposables, so two requests never share observer state, and each one is still constructed with the same pair of arguments as now. An accepted response whose data is null still gives onSuccess a null, and a rejected one with a null message still gives onFailed a null; I am not adding any defaults. KingPayActivity creates the class with no arguments and passes it to LevelUpgradePresenter, and that keeps working because neither the constructor nor the two public signatures move.

A test should pin the rule for both requests rather than for the helper, as the helper is private. For each request I would cover an accepted response, a rejected response and an observer failure, checking that exactly one callback method fires and with which value. For the payment request it is also worth asserting that the very KingPaymentMsg instance from the response arrives, since that is where a mistake in the generic typing would be most visible.

@@ -1,7 +1,7 @@
 /*
  * Sends the store upgrade requests to ApiManager's cloud store API. Each call is composed with a
  * ResponseTransformer and subscribed with a BaseObserver built with the inherited disposables.
- * Both methods share one result rule: data goes to onSuccess only when NetUtil.isHttpSuccess
+ * resultObserver holds the one result rule: data goes to onSuccess only when NetUtil.isHttpSuccess
  * accepts the response. A rejected response passes its message to onFailed, and an observer
  * failure passes its error text.
  */
@@ -23,23 +23,7 @@
     public void requestKingUpdate(RequestBody body, final ApiBaseCallback callback) {
         ApiManager.getCloudStoreApi().updateKing(body)
                 .compose(new ResponseTransformer<ApiBaseResponse<String>>())
-                .subscribe(new BaseObserver<ApiBaseResponse<String>>(true, disposables) {
-                    @Override
-                    public void onSuccess(ApiBaseResponse<String> response) {
-                        if (NetUtil.isHttpSuccess(response)) {
-                            // The response code is dropped in both branches, so callers see only
-                            // data or message text.
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        callback.onFailed(errorMsg);
-                    }
-                });
+                .subscribe(this.<String>resultObserver(callback));
     }
 
     @Override
@@ -48,21 +32,28 @@
         // PaymentView.showKingPayment on success.
         ApiManager.getCloudStoreApi().kingPayData(body)
                 .compose(new ResponseTransformer<ApiBaseResponse<KingPaymentMsg>>())
-                .subscribe(new BaseObserver<ApiBaseResponse<KingPaymentMsg>>(true, disposables) {
-                    @Override
-                    public void onSuccess(ApiBaseResponse<KingPaymentMsg> response) {
-                        if (NetUtil.isHttpSuccess(response)) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFailed(response.getMsg());
-                        }
-                    }
+                .subscribe(this.<KingPaymentMsg>resultObserver(callback));
+    }
 
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        callback.onFailed(errorMsg);
-                    }
-                });
+    // Builds a new observer for each request, so requests share the rule but no observer state.
+    private <T> BaseObserver<ApiBaseResponse<T>> resultObserver(final ApiBaseCallback callback) {
+        return new BaseObserver<ApiBaseResponse<T>>(true, disposables) {
+            @Override
+            public void onSuccess(ApiBaseResponse<T> response) {
+                if (NetUtil.isHttpSuccess(response)) {
+                    // The response code is dropped in both branches, so callers see only
+                    // data or message text.
+                    callback.onSuccess(response.getData());
+                } else {
+                    callback.onFailed(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailed(errorMsg);
+            }
+        };
     }
 
 }
